The now-playing tests build list rows the slow way. Every row they read or tap comes from the adapter with a null convertView, so each title read, each pick and each details tap inflates a whole new row. The real screen scrolls by handing old rows back to be rebound, so the rebind path (the hot one) is never exercised here. The tests should build as few rows as they need and reuse them the way the list does. They should also check that a reused row shows, and opens, the content it was rebound to.

In the first test the titles come from a loop that calls the adapter's getView once per index, always with a null convertView. A comment explains the choice: the adapter builds a fresh row for each index, so the titles can be read without laying out the list. After that, picking another content builds one more fresh row for the position called other, only to pass it to performItemClick. For the three contents in the list, that is four rows inflated where one would do. Each of them is a full ContentRow layout, created only so that one TextView can be read.

The second test does the same on the places list. It builds a fresh row for position 0 to read "Rosa's Pizza" and to wait for its icon. After pressing next, it builds another fresh row for position 1 only to click its poiDetailsButton. The list itself would never do this. A ListView that scrolls gives the adapter a row that has left the screen as convertView and expects it to be rebound. That rebinding is the path the adapter runs most often in the app. It is also the one these tests never touch, because they never pass anything but null.

So one change serves both goals. Building rows the way the list does costs fewer inflations. It also brings the recycling path under test, which matters because rebinding is where stale state tends to survive. A reused row that keeps its old title, or a details button that still points at the place it showed first, would pass every check that is there now, since every row the tests read is brand new.

I am adding a small private helper, rowAt, which takes the list, a position and a row to recycle, and returns the adapter's getView for them. It is a thin wrapper. Its purpose is to make every row access in the file say plainly which row is being reused, or pass null where there is nothing to reuse. Its doc comment states the convention: pass the row built earlier for another position, or null for the first one.

In the title loop, the row from each index is handed back for the next index. The loop reads the count once up front rather than calling getAdapter().getCount() on every pass. The comment about the null convertView is now false and gets rewritten. The titles are still read without laying out the list, and the comment still says so. The assertion on the three titles is unchanged. It is actually sharper now: if the adapter rebinds a reused row but forgets its name, the list would read "Top stories" three times and the check would fail.

For the pick, the same reused row is rebound to position other. Before the tap, a new assertion checks that it shows titles.get(other). That row is then the one passed to performItemClick, with the position and id 0 as before, so the item listener still runs as a tap would. For example, if the manager reports content index 1, then other is 2. The loop's row, last bound to "Traffic report", is rebound to 2 again and must read "Traffic report". If the index is 0 or 2, other is 1 and the row must now read "Weather roundup". The wait that follows still compares titles.get(other) with what plays, so nothing downstream changes. The variable holding the reused row is reassigned in the loop and is not effectively final, but no lambda reads it. The lambdas read titles and other, and both stay effectively final.

In the places test, the pizza row is built through the helper with null, since nothing exists to reuse yet. The icon wait still polls that row's ImageView, which was captured before any rebinding. For the details tap, that same pizza row is rebound to position 1. The test checks that it now reads "Green Bowl" and clicks the poiDetailsButton on it. The assertions on the details screen are unchanged: "Green Bowl", "40 Park Ave", "555-0102". They now carry more weight. If the adapter left the button's listener bound to the first place, the details would come up for Rosa's Pizza and the name check would fail. Before, two rows were inflated here; now one is.

The order matters in that test. The rebind happens after the icon wait and after the next button, so rebinding the row cannot pull the icon out from under the poll, and the pizza row is not used again afterwards. The rebound row is probably rebound while position 1 is the one playing, where the old code built it fresh at that same moment. Whatever playing marker the adapter sets should therefore match what the old code got. I still have to confirm that the adapter does not treat the playing row differently in a way that hides the details button. Since the old fresh row at position 1 showed it, the rebound one probably does too.

I considered building all rows once into a list and keeping them, reading titles from that list and clicking the kept rows. That also avoids building the picked row twice. But in the places test it would inflate the third place's row, which nothing there needs, so it would cost more than today. It would also still never exercise convertView. Reusing a single row follows the list's own behaviour and never builds more than the old code did.

If the adapter ignores convertView and always inflates, everything still passes. It just loses the savings. That is acceptable here, because the tests check that a reused row is bound correctly, not that it is the same object. I am deliberately not asserting assertSame on the returned view. Whether the adapter reuses the row is its own choice; what must hold is that the row it returns shows, and acts on, the position asked for. The ContentRow built on its own for the hideUI check is left as it is, since it tests a row outside any list. The againList pick builds only one row from a different screen's adapter. There is nothing to reuse there, so it simply goes through the helper with null, in line with the rest of the file.

No check is dropped or loosened. The title list, the picked title wait, the like, both nav buttons, the place's name, image, details, call error and geo URI are all still asserted. What is new is the title check on the rebound row before each tap.

@@ -56,6 +56,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the row for a position the way a scrolling list does: a row built earlier for another
+     * position is handed back as the convertView, so the adapter rebinds it instead of inflating a
+     * new one. Pass null when there is no row to reuse yet.
+     */
+    private static View rowAt(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
     @Test
     public void listsTheContentsPlaysOneLikesItAndGoesBackOrHome() throws Exception {
         // Gil has Ann's stations: the server keeps where a user's station stopped, so Ann's stays at its start.
@@ -74,10 +83,14 @@
         ListView list = nowPlaying.findViewById(R.id.contentListView);
         assertEquals(View.VISIBLE, list.getVisibility());
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each index, so the titles
-            // are read without laying out the list.
-            titles.add(text(list.getAdapter().getView(i, null, list), R.id.contentName));
+        int count = list.getAdapter().getCount();
+        View recycled = null;
+        for (int i = 0; i < count; i++) {
+            // The row built for one index is handed back for the next, as a scrolling list does,
+            // so one row is rebound for every title instead of a fresh one inflated each time; the
+            // titles are still read without laying out the list.
+            recycled = rowAt(list, i, recycled);
+            titles.add(text(recycled, R.id.contentName));
         }
         assertEquals(List.of("Top stories", "Weather roundup", "Traffic report"), titles);
         // A row built on its own; hideUI must make its action icon INVISIBLE, not GONE.
@@ -87,9 +100,11 @@
 
         // Another content than the one that plays (where Ann left the station last time).
         int other = AhaManager.getInstance().getCurrentContentIndex() == 1 ? 2 : 1;
-        // performItemClick with the row, its position and id 0 calls the list's item listener as a
-        // tap would.
-        list.performItemClick(list.getAdapter().getView(other, null, list), other, 0);
+        // The same row is rebound to the other content and must show its title; performItemClick
+        // with that row, its position and id 0 calls the list's item listener as a tap would.
+        View pickedRow = rowAt(list, other, recycled);
+        assertEquals(titles.get(other), text(pickedRow, R.id.contentName));
+        list.performItemClick(pickedRow, other, 0);
         // Both the title and the PLAYING state are awaited, since the title can change before
         // playback has started.
         RadioApp.waitFor("the content picked playing", () -> titles.get(other).equals(RadioApp.playing())
@@ -128,7 +143,7 @@
         // together before any row is read.
         RadioApp.waitFor("the places", () -> list.getAdapter().getCount() == 3
                 && AhaManager.getInstance().getAhaPlaybackState() == PlaybackState.PLAYBACK_STATE_PLAYING);
-        View pizza = list.getAdapter().getView(0, null, list);
+        View pizza = rowAt(list, 0, null);
         assertEquals("Rosa's Pizza", text(pizza, R.id.contentName));
         ImageView icon = pizza.findViewById(R.id.contentIcon);
         // The place's icon arrives after the row is built, so it is polled rather than read at
@@ -139,9 +154,13 @@
         RadioApp.waitFor("the next place playing", () -> "Green Bowl".equals(RadioApp.playing()));
 
         Application app = RuntimeEnvironment.getApplication();
-        // The second row's details button is clicked, and the screen it starts is looked for on
-        // the application's shadow, not the activity's.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.poiDetailsButton).performClick();
+        // The second place's details button is clicked on the first row rebound to it, so no new
+        // row is inflated, and the details must be the second place's, not those the row showed
+        // before; the screen it starts is looked for on the application's shadow, not the
+        // activity's.
+        View bowl = rowAt(list, 1, pizza);
+        assertEquals("Green Bowl", text(bowl, R.id.contentName));
+        bowl.findViewById(R.id.poiDetailsButton).performClick();
         AhaPoiDetails details = RadioApp.open(AhaPoiDetails.class, shadowOf(app).getNextStartedActivity());
         assertEquals("Green Bowl", ((TextView) details.findViewById(R.id.poiName)).getText().toString());
         assertEquals("40 Park Ave", ((TextView) details.findViewById(R.id.poiAddress)).getText().toString());
@@ -161,7 +180,7 @@
         // The places opened from elsewhere stay a list after a pick: a local station has no album view.
         AhaContentListView again = RadioApp.open(AhaContentListView.class, new Intent(app, AhaContentListView.class));
         ListView againList = again.findViewById(R.id.contentListView);
-        againList.performItemClick(againList.getAdapter().getView(0, null, againList), 0, 0);
+        againList.performItemClick(rowAt(againList, 0, null), 0, 0);
         assertEquals(View.VISIBLE, againList.getVisibility());
     }
 
